Paging in the hospital-stay payment list is unreliable. Once the list holds ten or more records it keeps asking the server for further pages even after a short or empty page has arrived, and it stops only if the server answers with its "empty" message. A page whose text is not a JSON array gets the previous page's rows appended a second time, and the page counter still moves on. A record missing a field becomes a half-empty row. Paging should stop after the first short page. A page that cannot be read should fail the load so it can be retried, without adding any rows.

The list starts from the JSON array text in the "msg" extra and pages further through runnews5. Today the parsing is split in two. setData reads one page into six parallel String arrays, one per field. initData then walks those arrays and builds the GuahaoxinxiItem rows. Because the arrays are fields and outlive each call, every weakness I see in paging comes from that split or from how mCurrentCounter is used.

Start with the end of paging. The load-more listener compares mCurrentCounter with PAGE_SIZE. mCurrentCounter is refreshed from adapter.getData().size(), so it is the total number of rows, not the size of the newest page. A first page of 7 rows ends paging, which is right. But after a first page of 10 and a page 2 of 3, the total is 13, so the check passes and page 3 is still requested. If the server answers that request with msgflag "0" and an empty array, case 2 appends nothing and calls loadMoreComplete, and count goes up. The next scroll to the bottom asks for page 4, and this goes on. Paging only stops through the -2 branch, when the text matches "查询信息为空！".

Next, failure handling in case 2. setData catches JSONException and only prints it. If the whole text is not a JSON array, for example a plain sentence or "{}", the constructor throws before any array is reallocated. The arrays from the previous page survive, initData builds those rows again, addData appends them a second time, and count++ skips the page that failed. If the text is an array but one record lacks a key, the arrays are already reallocated. Take "[{\"支付状态\":\"5\"}]": zfzt[0] becomes "5", then getString("缴费时间") throws. jfsj[0], jfyy[0], zydjlsh[0], ylfy[0] and orderID[0] stay null, and initData still produces a "支付成功" row full of nulls, whose id is null if tapped. And if the intent payload itself cannot be parsed, the arrays are still null when setGhxx calls initData, so zfzt.length throws and the activity dies in onCreate.

What I want is one function that turns page text into rows and either succeeds completely or throws. Paging should be driven by the size of the newest page. The parallel arrays have no reason to exist: they only carry values from one method to the next, and the comment on them already warns that they must be refilled before every initData call. That warning is what breaks in the stale-page case. So I drop the arrays and replace setData and initData with parsePage(String), which throws JSONException. It builds each row through createItem(JSONObject), which reads the six keys straight from the record and applies the same status switch as before. The labels, colors, flags, the copy of the cost into pdh and the fixed liushuihao text all stay the same. Only the source of each value moves from an array slot to jsonObject.getString with the same key.

I considered a smaller fix that keeps the arrays and only clears them at the top of setData. That would stop the duplicate rows, but case 2 would still have no way to tell that parsing failed. It would append an empty page and advance count, which hides a lost page. A half-read record would still yield a row of nulls. Throwing out of the parser lets the caller choose. For a later page, the choice is loadMoreFail without touching count, so BaseQuickAdapter's retry asks for the same page number again. Skipping just the bad record with optString was another option. I prefer rejecting the page, because a payment row with no orderID cannot open its details and would mislead the user.

For the first page, initViews calls readFirstPage(message), which wraps parsePage. If the payload cannot be parsed it logs and returns an empty list. The activity then shows an empty list instead of crashing in onCreate. That is the one caller-visible change outside paging. JiuyiActivity launches this screen with a payload that is probably well formed, so in normal use nothing changes there. setGhxx then hands mGuahaoxinxiItems, already filled by initViews, to the adapter. The item-click listener keeps reading ids from that same list, which addData probably extends in place as before.

For the paging decision, I replace mCurrentCounter with mLastPageSize, the number of records in the newest page. setGhxx sets it from the first page right after setAdapter, at the same point the old counter was set, so no scroll can trigger the listener first. The listener keeps its shape: below PAGE_SIZE it calls loadMoreEnd(false), otherwise runnews5. In case 2, after a successful parse, I append the rows, store list.size() in mLastPageSize and advance count. If the page was short I call loadMoreEnd(false) right away, otherwise loadMoreComplete. Ending in the handler means a short page never leaves a load-more footer that waits for one more scroll only to be ended by the listener. The listener check still matters for the first page, which never passes through the handler.

The examples under the new lines work like this. A first page of 10 gives mLastPageSize 10, so page 2 is requested. Page 2 returns 3 records: they are appended, mLastPageSize becomes 3, count becomes 3 and loadMoreEnd is called, so no request for page 3 is made. Today that same sequence requests page 3, because 13 is not below 10. If page 2 instead comes back as an empty array with flag "0", today the adapter adds nothing, calls loadMoreComplete and asks for page 3 on the next scroll. Under the new lines mLastPageSize is 0 and paging ends at once. If page 2 arrives as text that is not an array, today the first page's 10 rows are appended again and count moves to 3. Under the new lines nothing is appended, loadMoreFail is called and count stays 2. For "[{\"支付状态\":\"5\"}]", today a null-filled success row is appended. Under the new lines the page is rejected the same way.

One detail in case 2: I declare the list before a try and break out of the switch from the catch. Java treats the list as definitely assigned after the try statement because the catch cannot complete normally, so no dummy initial value is needed. Case 0 already declares a local inside the switch, so this keeps the file's habit. The name list is not used by any other case.

The rest of the handler stays as it is. Case -2 still ends paging on the fixed empty-result text and otherwise shows the dialog and fails the load. The exception path in runnews5 still sends 100 and 102. runnews and the detail flow are untouched. PAGE_SIZE and count keep their meaning, and count still advances only after a page has been appended.

Several comments become false and must be corrected. The class header describes setData and initData and their parallel arrays. The field comment on the arrays goes away with them. The counter comment must describe the newest page rather than the total. The comment in initViews and the one at the top of setGhxx refer to setData. The long comment in the load-more listener that explains why paging never ends after 20 rows describes exactly the behaviour being removed. The status examples move with the switch into createItem's comment.

A test should pin down four things. A short later page ends paging with no further runnews5 call and count advanced by one. An empty array with flag "0" also ends paging. Text that is not an array leaves the adapter's row count unchanged, calls loadMoreFail and leaves count where it was, so a retry asks for the same pageNum. A record missing any one of the six keys rejects its whole page. A full page of 10 should still lead to the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hospital-stay payment records that arrive as a JSON array string in the "msg"
- * extra, and lets the user page through more records or open one record's details. setData parses
- * a JSON array into parallel field arrays, and initData turns those arrays into GuahaoxinxiItem
- * rows with a status label, color and flag; both run for the first page and again for each later
- * page. Loading more and tapping a row each start a worker thread that posts an encrypted request,
+ * extra, and lets the user page through more records or open one record's details. parsePage
+ * turns a JSON array into GuahaoxinxiItem rows with a status label, color and flag, rejecting the
+ * whole page if it is not an array or any record lacks a field; it runs for the first page and
+ * again for each later page, and paging ends once a page comes back shorter than PAGE_SIZE.
+ * Loading more and tapping a row each start a worker thread that posts an encrypted request,
  * decrypts the reply and reports back through the handler by message code. The handler then
  * appends rows, ends or fails paging, shows an error dialog, or opens SingleObActivity.
  */
@@ -64,22 +65,13 @@
      * unchanged.
      */
     private String msg1;
-    /**
-     * Parallel arrays: index i in each one describes the same record. setData fills them and
-     * initData reads them, so they must be refilled before every initData call.
-     */
-    private String[] zfzt;
-    private String[] zydjlsh;
-    private String[] jfsj;
-    private String[] jfyy;
-    private String[] ylfy;
-    private String[] orderID;
     private final static int PAGE_SIZE = 10;
     /**
-     * Number of rows the adapter holds, compared with PAGE_SIZE to decide whether another page is
-     * requested.
-     */
-    private int mCurrentCounter = 0;
+     * Number of records in the most recently loaded page, starting with the list from the intent.
+     * A page shorter than PAGE_SIZE, including an empty one, is taken as the last, so no further
+     * page is requested after it.
+     */
+    private int mLastPageSize = 0;
     /**
      * Next page number sent as pageNum; the list from the intent counts as page 1, so the first
      * request asks for page 2.
@@ -88,63 +80,73 @@
 
     /**
      * 准备数据
-     */
-    private ArrayList<GuahaoxinxiItem> initData() {
-        // Builds one row per entry of zfzt, so the other arrays must be at least as long.
+     * Turns one page of records, given as JSON array text, into list rows. The page is accepted
+     * only as a whole: if the text is not a JSON array or any record lacks one of the six keys,
+     * a JSONException is thrown and no rows are returned.
+     */
+    private ArrayList<GuahaoxinxiItem> parsePage(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
         ArrayList<GuahaoxinxiItem> list = new ArrayList<>();
-        for (int i = 0; i < zfzt.length; i++) {
-            GuahaoxinxiItem guahaoxinxiItem = new GuahaoxinxiItem();
-            guahaoxinxiItem.setDoctor(zydjlsh[i]);
-            guahaoxinxiItem.setFeiyong(ylfy[i]);
-            // The pdh field gets the same cost value as feiyong.
-            guahaoxinxiItem.setPdh(ylfy[i]);
-            guahaoxinxiItem.setGhsj(jfsj[i]);
-            guahaoxinxiItem.setHospital(jfyy[i]);
-            guahaoxinxiItem.setId(orderID[i]);
-            guahaoxinxiItem.setLiushuihao("住院登记流水号");
-            // Codes 2, 3 and 4 share one label and the red3 color. For example "5" gives flag 0
-            // with the green color, "6" gives flag 2, and any code not listed, such as "7", gives
-            // flag 3.
-            switch (zfzt[i]) {
-                case "1":
-                    guahaoxinxiItem.setZfzt("未支付");
-                    guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.tabcolor));
-                    guahaoxinxiItem.setFlag(1);
-                    break;
-                case "2":
-                    guahaoxinxiItem.setZfzt("支付失败");
-                    guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
-                    guahaoxinxiItem.setFlag(1);
-                    break;
-                case "3":
-                    guahaoxinxiItem.setZfzt("支付失败");
-                    guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
-                    guahaoxinxiItem.setFlag(1);
-                    break;
-                case "4":
-                    guahaoxinxiItem.setZfzt("支付失败");
-                    guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
-                    guahaoxinxiItem.setFlag(1);
-                    break;
-                case "5":
-                    guahaoxinxiItem.setZfzt("支付成功");
-                    guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.green));
-                    guahaoxinxiItem.setFlag(0);
-                    break;
-                case "6":
-                    guahaoxinxiItem.setZfzt("支付取消");
-                    guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.software_textColor_selected));
-                    guahaoxinxiItem.setFlag(2);
-                    break;
-                default:
-                    guahaoxinxiItem.setZfzt("未知状态");
-                    guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
-                    guahaoxinxiItem.setFlag(3);
-                    break;
-            }
-            list.add(guahaoxinxiItem);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(createItem(jsonArray.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Builds one list row from one record. Codes 2, 3 and 4 share one label and the red3 color.
+     * For example "5" gives flag 0 with the green color, "6" gives flag 2, and any code not
+     * listed, such as "7", gives flag 3.
+     */
+    private GuahaoxinxiItem createItem(JSONObject jsonObject) throws JSONException {
+        String ylfy = jsonObject.getString("本次医疗费用");
+        GuahaoxinxiItem guahaoxinxiItem = new GuahaoxinxiItem();
+        guahaoxinxiItem.setDoctor(jsonObject.getString("住院登记流水号"));
+        guahaoxinxiItem.setFeiyong(ylfy);
+        // The pdh field gets the same cost value as feiyong.
+        guahaoxinxiItem.setPdh(ylfy);
+        guahaoxinxiItem.setGhsj(jsonObject.getString("缴费时间"));
+        guahaoxinxiItem.setHospital(jsonObject.getString("缴费医院"));
+        guahaoxinxiItem.setId(jsonObject.getString("orderID"));
+        guahaoxinxiItem.setLiushuihao("住院登记流水号");
+        switch (jsonObject.getString("支付状态")) {
+            case "1":
+                guahaoxinxiItem.setZfzt("未支付");
+                guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.tabcolor));
+                guahaoxinxiItem.setFlag(1);
+                break;
+            case "2":
+                guahaoxinxiItem.setZfzt("支付失败");
+                guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
+                guahaoxinxiItem.setFlag(1);
+                break;
+            case "3":
+                guahaoxinxiItem.setZfzt("支付失败");
+                guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
+                guahaoxinxiItem.setFlag(1);
+                break;
+            case "4":
+                guahaoxinxiItem.setZfzt("支付失败");
+                guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
+                guahaoxinxiItem.setFlag(1);
+                break;
+            case "5":
+                guahaoxinxiItem.setZfzt("支付成功");
+                guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.green));
+                guahaoxinxiItem.setFlag(0);
+                break;
+            case "6":
+                guahaoxinxiItem.setZfzt("支付取消");
+                guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.software_textColor_selected));
+                guahaoxinxiItem.setFlag(2);
+                break;
+            default:
+                guahaoxinxiItem.setZfzt("未知状态");
+                guahaoxinxiItem.setColor(ContextCompat.getColor(this,R.color.red3));
+                guahaoxinxiItem.setFlag(3);
+                break;
+        }
+        return guahaoxinxiItem;
     }
 
     private void initViews() {
@@ -152,50 +154,33 @@
         mRecyclerView.setHasFixedSize(true);
         FastScrollManger manger = new FastScrollManger(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manger);
-        // Parses the intent payload into the field arrays so that setGhxx can build the first rows
-        // from them.
-        setData(message);
-    }
-
-    private void setData(String msg1) {
+        // Parses the intent payload into the first page of rows that setGhxx hands to the adapter.
+        mGuahaoxinxiItems = readFirstPage(message);
+    }
+
+    /**
+     * Parses the list from the intent. A payload that cannot be parsed gives an empty list, and
+     * since its size is below PAGE_SIZE, paging then ends at once.
+     */
+    private ArrayList<GuahaoxinxiItem> readFirstPage(String json) {
         try {
-            // All six arrays are reallocated to the new array length, which replaces the previous
-            // page's values. If the JSON text cannot be parsed at all, the old arrays are kept. If
-            // one entry is missing a key, that entry and the ones after it stay null.
-            JSONArray jsonArray = new JSONArray(msg1);
-            zfzt = new String[jsonArray.length()];
-            zydjlsh = new String[jsonArray.length()];
-            jfsj = new String[jsonArray.length()];
-            jfyy = new String[jsonArray.length()];
-            ylfy = new String[jsonArray.length()];
-            orderID = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                zfzt[i] = jsonObject.getString("支付状态");
-                jfsj[i] = jsonObject.getString("缴费时间");
-                jfyy[i] = jsonObject.getString("缴费医院");
-                zydjlsh[i] = jsonObject.getString("住院登记流水号");
-                ylfy[i] = jsonObject.getString("本次医疗费用");
-                orderID[i] = jsonObject.getString("orderID");
-            }
+            return parsePage(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return new ArrayList<>();
+        }
     }
 
     private void setGhxx() {
-        // Relies on setData having already run, which initViews does from onCreate.
-        mGuahaoxinxiItems = initData();
+        // Relies on initViews having already filled mGuahaoxinxiItems from onCreate.
         adapter = new MenzhenChaxun2Adapter(R.layout.menzhencx_item, mGuahaoxinxiItems);
         //动画
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setOnLoadMoreListener(() -> {
-            // mCurrentCounter is the total row count, not the size of the last page. A first page
-            // of 7 rows ends paging here. With 10 rows, page 2 is requested, and after it adds 10
-            // more the count is 20. From then on this check never ends paging; it ends only
-            // through the handler's -2 branch.
-            if (mCurrentCounter < PAGE_SIZE) {
+            // mLastPageSize is the size of the newest page only. A first page of 7 rows ends
+            // paging here; with 10 rows, page 2 is requested. Later short pages are ended by the
+            // handler as soon as they arrive.
+            if (mLastPageSize < PAGE_SIZE) {
                 //数据全部加载完毕
                 adapter.loadMoreEnd(false);
             } else {
@@ -203,8 +188,8 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Sets the baseline count after the first page is in the adapter.
-        mCurrentCounter = adapter.getData().size();
+        // Records the first page's size once it is in the adapter.
+        mLastPageSize = mGuahaoxinxiItems.size();
         adapter.setNotDoAnimationCount(6);
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // The tapped position indexes the item list, and its id is the record's orderID that
@@ -306,14 +291,26 @@
                     break;
                 case 2:
                     // For a page result, the "msg" text is itself a JSON array in the same shape
-                    // as the intent payload. It is parsed, turned into rows and appended. The
-                    // count then advances so the next load asks for the following page.
-                    setData(msg1);
-                    ArrayList<GuahaoxinxiItem> list=initData();
+                    // as the intent payload. A page that cannot be parsed appends nothing, marks
+                    // the load as failed and keeps count, so a retry asks for the same page.
+                    ArrayList<GuahaoxinxiItem> list;
+                    try {
+                        list = parsePage(msg1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        adapter.loadMoreFail();
+                        break;
+                    }
                     adapter.addData(list);
-                    mCurrentCounter = adapter.getData().size();
-                    adapter.loadMoreComplete();
+                    mLastPageSize = list.size();
+                    // The count advances so the next load asks for the following page.
                     count++;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                    if (mLastPageSize < PAGE_SIZE) {
+                        adapter.loadMoreEnd(false);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     break;
                 case 100:
                     mDialog.dismiss();
